The attachment check spells out the same work more than once. Type detection walks the video, image and document suffix lists in three loops that are copied almost word for word. The movie and document size limits are each handled by their own inline block, with a bare byte count and a slightly different set of resets. Adding a file category or changing a limit now means editing several near-identical blocks and keeping them in step. I want one path for classification and one for size rejection, and the limits stated once. The accepted types, limits, messages and extension matching must not change.

Today the constructor calls detectFileType and then branches on four outcomes. The image branch calls loadFileSize. The movie branch assigns fileSize = file.length() itself, compares it with 1073741824L, sets fileType to FILETYPE_NONE and throws tour_error_big_file, and then calls createThumbnail. The document branch also reads file.length() inline and compares it with 31457280L. It clears both fileSize and fileType and throws tour_error_big_document_file. The final else throws tour_error_not_document. So the size read is written three times, the limit check twice, and the two checks do not even reset the same fields.

detectFileType has the same shape three times. It lowercases the name, loops over videoExtensions, then imageExtensions, then documentExtensions. On the first suffix hit it stores the suffix in extension and returns the matching constant. The only differences between the loops are the array and the returned type. Nothing in the code states that the order is the point, although the field comment says the first hit wins.

For detection, I want to pair each list with its type and run a single nested loop over the pairs. I build the pairing as two local arrays inside the method, groups and types, in the same order as today: video, image, document. There is a reason to build them on each call rather than as a field. The three extension arrays are public, non-final instance fields, so a caller can replace one after construction. Reading the fields at call time keeps that behaviour. A static table would freeze the arrays captured at class load. The loop body stays exactly as it is: endsWith on the lowercased name, assign extension, return the type. It is now written once. When nothing matches, extension is left untouched and FILETYPE_NONE is returned, just as now.

I also considered a helper that returns the matching suffix or null and calling it three times. That still leaves three if-blocks, and a miss would tempt writing null into extension. That is a small change in what a second call leaves behind. The pairing approach avoids both problems.

For the constructor, the first step is to reject the unknown type up front. detectFileType is final, and its body can only return FILETYPE_MOVIE, FILETYPE_IMAGE, FILETYPE_DOC or FILETYPE_NONE. Testing for FILETYPE_NONE first is therefore equivalent to the old trailing else. As before, file.length() is never called for a rejected name. After that, every recognised type needs its size, so one call to loadFileSize replaces the inline reads. This is the method the image branch already used, and its body is exactly fileSize = file.length().

The limit check becomes a private helper, rejectIfTooBig. It takes the context, the limit and the string resource id. When fileSize is at or above the limit, it clears fileSize and fileType and throws a ToToastException with the resolved message. The comparison stays >=, so a file of exactly the limit is still refused, as the constructor's javadoc promises. The movie branch calls it with the movie limit and tour_error_big_file, then still calls createThumbnail. The document branch calls it with the document limit and tour_error_big_document_file. The image branch disappears because it has nothing left to do beyond the shared size read.

The resets differ today: the movie path left fileSize set and the document path zeroed it. Unifying them is safe because the reset happens immediately before a throw out of the constructor. The instance never reaches a caller in that case, and nothing in the constructor hands out this earlier. Neither version can be observed from outside. I pick the document path's fuller reset so the helper leaves a consistent state if it ever gets reused.

The two magic numbers become named public constants next to the FILETYPE_ values, MAX_MOVIE_SIZE and MAX_DOCUMENT_SIZE, with the human-readable size in their comments. The values are the same longs, 1073741824L and 31457280L. Making them public costs nothing, and it matters because the upload side probably repeats the 1 GB figure. TourUploadFile compares getFileSize() against 1073741824L itself, and it could point at the constant in a later change. I leave that file alone here. The constructor javadoc currently says "under 1 GB" and "under 30 MB". I keep those words and add a reference to the constants, so the limit and its description sit together.

What stays identical from the outside: every exception message and when it is raised, the value of extension after a successful detection, fileSize for accepted files, and the thumbnail being created only for movies and only after a passing size check. getFileSizeString and formatSize are untouched, so the size text that UploadManager puts into the progress dialog is unchanged. TourUploadFile still receives the same getFileSize and getFileName results. The public extension arrays keep their names, contents and order.

As an example, take a file named "Clip.MP4" of 2,000,000,000 bytes. Today the lowercased name "clip.mp4" misses the video entries up to "mp4", matches there, sets extension to "mp4" and returns FILETYPE_MOVIE. The movie branch reads 2,000,000,000, sees it is at least 1073741824, and throws tour_error_big_file. Under the new code, the groups loop reaches the video group first and stops at "mp4" with the same extension and type. loadFileSize stores 2,000,000,000, rejectIfTooBig compares it with MAX_MOVIE_SIZE, and it throws the same message. createThumbnail is not reached in either version.

A second example is "report.pdf" of exactly 31457280 bytes. Today it falls through the video and image loops, matches "pdf" in the document loop, reads the size and throws tour_error_big_document_file because the comparison is inclusive. The new loop falls through the first two groups in the same way, returns FILETYPE_DOC with extension "pdf", and the helper throws the same message at the same boundary. At 31457279 bytes both versions accept the file with fileSize 31457279.

The ordering quirks are preserved because the groups run in the old order and each group in its array order. A name such as "x.h.26x" still matches the video entry "h.26x". A name with no dot, such as "txt", still counts as a document, since matching is a bare suffix test. I am not changing that; the field comment describes it.

A test should pin down several things. It should check each category's type and extension for a representative name. It should check that a name matching no list throws tour_error_not_document. It should cover both limits at exactly the limit (refused) and one byte below (accepted), checking the message resource each time. Images need a case showing they are accepted at any size. A movie under the limit should reach createThumbnail, and a failed thumbnail should still leave a usable object with a null thumbNail. A check that detectFileType honours a reassigned videoExtensions array would guard the reason the groups are built per call.

@@ -42,6 +42,11 @@
 	public static final int FILETYPE_MOVIE = 0x0302;
 	public static final int FILETYPE_DOC = 0x0303;
 	public static final int FILETYPE_TRANSCODING = 0x0304;
+
+	/** Movies of this size or larger are refused (1 GB). */
+	public static final long MAX_MOVIE_SIZE = 1073741824L;
+	/** Documents of this size or larger are refused (30 MB). */
+	public static final long MAX_DOCUMENT_SIZE = 31457280L;
 	@FileType
 	public int fileType = FILETYPE_NONE;
 
@@ -49,8 +54,8 @@
 
 	/**
 	 * Throws unless the path resolves and the name has a known suffix. Images have no size limit.
-	 * Movies must be under 1 GB and documents under 30 MB, and a file of exactly the limit is
-	 * refused.
+	 * Movies must be under 1 GB (MAX_MOVIE_SIZE) and documents under 30 MB (MAX_DOCUMENT_SIZE),
+	 * and a file of exactly the limit is refused.
 	 */
 	public AttachFileInfo (Context context, Uri uri) throws ToToastException {
 		this.uri = uri.toString();
@@ -61,52 +66,35 @@
 		file = new File(url);
 
 		fileType = detectFileType();
-		if (fileType == FILETYPE_IMAGE) {
-			loadFileSize();
-		} else if (fileType == FILETYPE_MOVIE) {
-			fileSize = file.length();
-			// 1 GB
-			if (fileSize >= 1073741824L) {
-				fileType = FILETYPE_NONE;
-				throw new ToToastException(context.getString(R.string.tour_error_big_file));
-			}
+		if (fileType == FILETYPE_NONE) {
+			throw new ToToastException(context.getString(R.string.tour_error_not_document));
+		}
+
+		// Every recognised type reads its size; only movies and documents are capped.
+		loadFileSize();
+		if (fileType == FILETYPE_MOVIE) {
+			rejectIfTooBig(context, MAX_MOVIE_SIZE, R.string.tour_error_big_file);
 			// Only movies get a thumbnail.
 			createThumbnail();
 		} else if (fileType == FILETYPE_DOC) {
-			fileSize = file.length();
-			// 30 MB
-			if (fileSize >= 31457280L) {
-				fileSize = 0;
-				fileType = FILETYPE_NONE;
-				throw new ToToastException(context.getString(R.string.tour_error_big_document_file));
-			}
-		} else {
-			throw new ToToastException(context.getString(R.string.tour_error_not_document));
+			rejectIfTooBig(context, MAX_DOCUMENT_SIZE, R.string.tour_error_big_document_file);
 		}
 	}
 
 	@FileType
 	public final int detectFileType () {
 		final String fileName = file.getName().toLowerCase();
+		// Checked in this order; the first list with a matching suffix decides the type.
+		// Built per call so that reassigned extension arrays are honoured.
+		final String[][] groups = {videoExtensions, imageExtensions, documentExtensions};
+		final int[] types = {FILETYPE_MOVIE, FILETYPE_IMAGE, FILETYPE_DOC};
 
-		for (String ext : videoExtensions) {
-			if (fileName.endsWith(ext)) {
-				extension = ext;
-				return FILETYPE_MOVIE;
-			}
-		}
-
-		for (String ext : imageExtensions) {
-			if (fileName.endsWith(ext)) {
-				extension = ext;
-				return FILETYPE_IMAGE;
-			}
-		}
-
-		for (String ext : documentExtensions) {
-			if (fileName.endsWith(ext)) {
-				extension = ext;
-				return FILETYPE_DOC;
+		for (int i = 0; i < groups.length; i++) {
+			for (String ext : groups[i]) {
+				if (fileName.endsWith(ext)) {
+					extension = ext;
+					return types[i];
+				}
 			}
 		}
 
@@ -115,6 +103,18 @@
 
 	public final void loadFileSize () {
 		fileSize = file.length();
+	}
+
+	/**
+	 * Refuses the file when fileSize has reached limit; a file of exactly the limit is refused.
+	 * The size and type are cleared before the toast message is thrown.
+	 */
+	private void rejectIfTooBig (Context context, long limit, int messageId) throws ToToastException {
+		if (fileSize >= limit) {
+			fileSize = 0;
+			fileType = FILETYPE_NONE;
+			throw new ToToastException(context.getString(messageId));
+		}
 	}
 
 	public final String formatSize (long size) {
